After a Facebook interstitial is shown and dismissed, the adapter does nothing more. The next request for this placement always waits on a fresh network load, so the following interstitial is often not ready when the app wants it. I want an opt-in option that preloads the next interstitial as soon as the current one is dismissed. That later request should then be answered from the cache straight away. The background load must not trigger ready or failed reports on its own. It is off by default, so existing placements keep behaving exactly as they do today.

Today the adapter has a simple life cycle. loadAd either finds a fresh entry through loadFromCache and calls notifyReady(this), or it calls interstitial.loadAd() on the one InterstitialAd created in the constructor. When the network answers, onAdLoaded wraps that ad in a new FacebookInterstitialCache, saves it with saveToCache and reports readiness, or onError reports failure through notifyFailed. onInterstitialDismissed only logs and posts EventInterstitialAdClosed. Nothing starts after that, so the ad that has just been consumed is the last thing this adapter loaded.

The gap is that work only starts when someone asks. The dispatcher calls loadAd when it wants the next interstitial, and at that point it has to wait a full network round trip. A dismissal is the natural moment to start preparing the next one. The user has just finished with the current ad, and there is usually time before the app wants to show another. The adapter already has everything needed: the same interstitial object, the listener wiring and the cache path in onAdLoaded.

I am making this an explicit option, reloadOnDismiss, with a setter and a getter on the adapter, defaulting to false. Some placements are shown rarely, and loading an ad after every dismissal would waste requests and fill for them. So the behaviour has to be chosen by whoever sets up the adapter, not switched on for everyone. Because it defaults to false, the construction call in AdAdapter, which passes only the dispatcher, position, type and config, keeps producing an adapter that behaves exactly as before.

The harder part is what the background load reports. If the dismissal simply called interstitial.loadAd(), onAdLoaded would end in notifyReady(this), and onError would end in notifyFailed. The dispatcher never asked for anything at that moment. A ready signal arriving right after a close could make it treat the placement as freshly requested, and a failure could count against a request that was never made. So I keep a second flag, backgroundLoad. It is set to true when the dismissal starts a load. While it is set, onAdLoaded still builds the FacebookInterstitialCache and calls saveToCache, then clears the flag and returns before notifyReady. onError still logs the message, then clears the flag and returns before notifyFailed. As a side effect, the background error path never reaches adError.getErrorCode(), but that is not the point of the change.

I considered a different shape: the dismissal could call loadAd() itself instead of interstitial.loadAd(). I rejected it for two reasons. First, loadAd consults loadFromCache first, and right after a dismissal the cache may still hold the entry for the ad just shown. Whether that entry still counts as fresh depends on the validity check inside the cache classes, which I still have to confirm. Second, loadAd always reports, either through its own notifyReady or through the callbacks, which is exactly what the background path must avoid. Going straight to interstitial.loadAd() and letting onAdLoaded replace cachedAd keeps the refresh quiet and ensures the cache ends up holding the newly loaded ad.

There is one interaction to handle. The dispatcher may call loadAd while the background load is still in flight. If the cache does not answer, the present code would call interstitial.loadAd() a second time on the same object. Once the callbacks came back, the flag would also swallow the result the dispatcher is waiting for. So in loadAd, when the cache misses and backgroundLoad is true, I clear the flag and do not start another load. The pending load then becomes the dispatcher's load, and its onAdLoaded or onError reports normally. When backgroundLoad is false, the existing branch runs unchanged: logEvent("10002") and interstitial.loadAd(). The cache-hit branch is untouched.

Here are two examples. With reloadOnDismiss left false, a dismissal posts EventInterstitialAdClosed and stops there, the same as now. The next loadAd misses the cache, logs 10002, loads and reports ready in onAdLoaded. With reloadOnDismiss set to true, a dismissal posts the same event, logs 10002, sets backgroundLoad and loads. When onAdLoaded arrives it logs 10006, saves the new cache entry, clears the flag and does not call notifyReady. A later loadAd then finds the entry through loadFromCache, logs 10001 and calls notifyReady immediately, without a network wait. If the background load fails instead, onError logs 10005 with the message and stays silent toward the dispatcher. The next loadAd then behaves as if no preload had happened.

The dismissal path still guards on interstitial being non-null, as loadAd already does. The event is posted before the reload starts, so listeners of EventInterstitialAdClosed see the close in the same order as today. cachedAd is not cleared at dismissal. onAdClicked keeps its existing null check, and the reference is replaced as soon as the background load lands.

The header comment says a dismissal is posted on the event bus. That stays true, but it no longer describes everything a dismissal can do. I am adding a sentence about the optional quiet reload so the summary matches the class. The new fields carry short comments explaining what each flag means and when it is cleared.

A test should pin down several cases. With the option off, onInterstitialDismissed leaves the interstitial untouched. With it on, one dismissal starts exactly one load. A successful background load calls saveToCache without notifyReady, and a failed one calls neither notifyReady nor notifyFailed. A loadAd that arrives during a background load with a cache miss starts no second load, and the following onAdLoaded does report ready. After each path, the flag should be back to false so the next ordinary load reports normally.

Nothing else in the class needs to change. The constructor, logEvent, onAdClicked, onInterstitialDisplayed and onLoggingImpression keep their behaviour. The log codes used are the ones the class already emits, so any tooling that reads the debug output sees no new vocabulary.

@@ -3,7 +3,9 @@
  * callback live in one class. loadAd reports ready from a fresh cache entry or starts a network
  * load. onAdLoaded wraps the ad in a FacebookInterstitialCache, saves it and posts readiness,
  * while onError posts a failure. Clicks and impressions go to AdEventLogger, and a dismissal is
- * posted on the event bus as EventInterstitialAdClosed.
+ * posted on the event bus as EventInterstitialAdClosed. When reload on dismissal is enabled, a
+ * dismissal also starts a quiet background load that refreshes the cache without posting
+ * readiness or failure.
  */
 package com.yz.ad.adapter;
 
@@ -27,6 +29,18 @@
     private InterstitialAd interstitial;
 
     /**
+     * When true, a dismissal starts a new load in the background so the next loadAd can be
+     * answered from the cache. Off by default.
+     */
+    private boolean reloadOnDismiss = false;
+
+    /**
+     * True while a load started by a dismissal is in flight; its result refreshes the cache but
+     * is not reported, unless loadAd adopts it first.
+     */
+    private boolean backgroundLoad = false;
+
+    /**
      * Null until the first onAdLoaded, which is why onAdClicked checks it before notifying.
      */
     private FacebookInterstitialCache cachedAd;
@@ -43,13 +57,25 @@
         }
     }
 
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
+    }
+
     @Override
     public void loadAd() {
         if (loadFromCache()) {
             logEvent("10001");
             notifyReady(this);
         } else {
-            if (interstitial != null) {
+            if (backgroundLoad) {
+                // A load started by a dismissal is still running; report its result instead of starting another.
+                logEvent("10002");
+                backgroundLoad = false;
+            } else if (interstitial != null) {
                 logEvent("10002");
                 interstitial.loadAd();
             }
@@ -72,12 +98,21 @@
         cachedAd = new FacebookInterstitialCache(interstitial);
         cachedAd.config = config;
         saveToCache(cachedAd);
+        if (backgroundLoad) {
+            // Preloaded after a dismissal: keep it in the cache, nobody asked for it yet.
+            backgroundLoad = false;
+            return;
+        }
         notifyReady(this);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         logEvent("10005:" + (adError != null ? adError.getErrorMessage() : ""));
+        if (backgroundLoad) {
+            backgroundLoad = false;
+            return;
+        }
         notifyFailed(this, adError.getErrorCode(), null);
     }
 
@@ -92,6 +127,11 @@
     public void onInterstitialDismissed(Ad ad) {
         logEvent("10003");
         EventBus.getDefault().post(new EventInterstitialAdClosed(this.adType, this.config.getUnitId()));
+        if (reloadOnDismiss && interstitial != null) {
+            logEvent("10002");
+            backgroundLoad = true;
+            interstitial.loadAd();
+        }
     }
 
     @Override
